When a view in one of these bindings or holders is not found, the failure message gives only the field name. With more than thirty bindings and two holders in the checks, the same name can belong to several of them, so a failure does not say which one broke. The list of bindings also accepts any class at all. A class that is not a view binding is caught only at run time, by a cast inside the loop. I want failures named by owner and field, wrong entries rejected when the test compiles, and the loop easier to read.

The first test keeps its bindings in a `Class<?>[]` array. For each entry the loop looks up the static `inflate(LayoutInflater)`, invokes it with a null receiver, casts the result to `ViewBinding`, asserts that `getRoot()` is non-null with the binding's simple name as the message, and then calls `assertAllFound`. That helper walks `getFields()` and asserts every public `View` field with only `field.getName()` as the message. The holders test calls the same helper on `textviewholder` and `testViewHolder`.

The labelling is the weak spot. The root check names the binding. The field check, which covers far more views, names only the field. View binding fields come from layout ids, and many layouts in a project like this probably reuse short ids across screens. A failure that says only a field name therefore points at no single binding. The holders probably inherit public fields such as `itemView` from their base class, so the same name can come from either holder. Today the only way to tell which one failed is to read the stack, and that does help, because the two holders reach the assert from different lines of the holders test.

The cleanest fix is to let `assertAllFound` label each failure itself, with the owner's simple class name, a dot, and the field name. The helper already holds the object, so it needs no new parameter, and both tests get the better message without changing their calls. I considered passing a label in from each call site. That duplicates what `holder.getClass()` already knows, and it leaves room for a label that does not match the object.

The second weakness is the type of the list. `Class<?>[]` accepts any class literal. If someone adds a layout class that is not a binding, or a class with no static `inflate`, the test fails with a `ClassCastException` or `NoSuchMethodException` and no binding label. I can tighten the element type to `Class<? extends ViewBinding>`, so the compiler rejects anything that is not a binding. A generic array of a bounded wildcard cannot be created with an initializer, so the list becomes a `List` built with `Arrays.asList`. Target typing infers the element type from the declaration. This needs imports for `java.util.Arrays` and `java.util.List`.

With the element type known, the cast can become `binding.cast(...)`, which says the same thing without a raw cast. I also want to lift the reflection out of the loop into a small instance method that inflates a binding, checks its root with the simple-name label exactly as now, and returns it. The loop body then becomes a single `assertAllFound(inflateBinding(binding))`. The method is an instance method because it uses the `inflater` field, which JUnit builds fresh for each test. The two inline comments about the null receiver, the one-argument overload and the label move into its doc comment, so nothing they say is lost.

Take a binding such as `FullitemBinding` with a public field `x` that came back null. Under the present lines the assertion message is `x`. Under the new lines it is `FullitemBinding.x`. For a binding whose root is null, both versions report the simple name, for example `FullitemBinding`, because the root check keeps that message. For a holder, a null `itemView` in `testViewHolder` is reported today as `itemView` and afterwards as `testViewHolder.itemView`.

Nothing is loosened. Every binding that was in the array stays in the list, in the same order. Each one is still inflated through the same one-argument static `inflate` with a null parent. Its root is still asserted non-null before its fields are walked. Every public `View` field is still asserted. The holders test keeps its calls and layouts and only gains the owner prefix in its messages. The comment that sets `ActivityDashboardmainBinding` aside stays true, because the list still leaves it out.

On edge cases: `Arrays.asList` with many class literals produces no unchecked generic array warning for the varargs, because it is annotated `@SafeVarargs`. `binding.cast` on a non-null result behaves like the old cast. A null return from `inflate` would make `getRoot()` throw in both versions. The `getMethod` lookup still raises `NoSuchMethodException` if a binding ever lacked the overload. The compile-time bound does not catch that, but generated bindings all have the overload.

The main thing the test itself should pin down is already its purpose. The messages are what change, and the owner-prefixed form is what makes a red run readable across so many bindings. No other file refers to this test class, so nothing outside it needs to follow.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import valnoro.com.exammotivation.R;
 import valnoro.com.exammotivation.testing.MainActivity2;
@@ -35,21 +37,34 @@
             LayoutInflater.from(Robolectric.buildActivity(MainActivity2.class).setup().get());
 
     /**
-     * getFields lists only public fields, inherited ones included. The field name becomes the
-     * failure message, so a view that was not found is named in the failure.
+     * getFields lists only public fields, inherited ones included. The failure message joins the
+     * holder's simple class name and the field name, so a view that was not found is named
+     * together with the binding or holder it belongs to.
      */
     private static void assertAllFound(Object holder) throws IllegalAccessException {
+        String owner = holder.getClass().getSimpleName();
         for (Field field : holder.getClass().getFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
-                assertNotNull(field.getName(), field.get(holder));
+                assertNotNull(owner + "." + field.getName(), field.get(holder));
             }
         }
+    }
+
+    /**
+     * inflate is static, hence the null receiver. The one-argument overload inflates without a
+     * parent. The simple class name labels a missing root, so the binding that broke is named.
+     */
+    private ViewBinding inflateBinding(Class<? extends ViewBinding> binding) throws Exception {
+        ViewBinding bound = binding.cast(binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+        assertNotNull(binding.getSimpleName(), bound.getRoot());
+        return bound;
     }
 
     /** ActivityDashboardmainBinding aside: TabLayout takes its TabItems out of the tree. */
     @Test
     public void eachBindingInflatesAndBindsItsLayout() throws Exception {
-        Class<?>[] bindings = {ActivityDailyLiveTestSeriesBinding.class, ActivityExamFirstBinding.class,
+        List<Class<? extends ViewBinding>> bindings = Arrays.asList(
+                ActivityDailyLiveTestSeriesBinding.class, ActivityExamFirstBinding.class,
                 ActivityExamFourBinding.class, ActivityExamsecondBinding.class, ActivityExamthirdBinding.class,
                 ActivityGtest2Binding.class, ActivityGtestBinding.class, ActivityImageloadingBinding.class,
                 ActivityLiveTestSeriesBinding.class, ActivityMain2Binding.class, ActivityMain3Binding.class,
@@ -60,14 +75,9 @@
                 CustomImageBinding.class, CustomTextBinding.class, CustomsnackerBinding.class,
                 FragmentDashboardBinding.class, FragmentEnglishBinding.class, FragmentLiveBinding.class,
                 FragmentNewBinding.class, FragmentTestBinding.class, FullBinding.class, Fullitem2Binding.class,
-                FullitemBinding.class, Maths1Binding.class, ProgressDialogBinding.class};
-        for (Class<?> binding : bindings) {
-            // inflate is static, hence the null receiver. The one-argument overload inflates
-            // without a parent.
-            ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            // The simple class name labels the failure, so the binding that broke is named.
-            assertNotNull(binding.getSimpleName(), bound.getRoot());
-            assertAllFound(bound);
+                FullitemBinding.class, Maths1Binding.class, ProgressDialogBinding.class);
+        for (Class<? extends ViewBinding> binding : bindings) {
+            assertAllFound(inflateBinding(binding));
         }
     }
 
